A built location component is still tied to its builder. Its providers read the app component and the two modules from the builder each time a value is requested. If the same builder is changed after `build()`, for example to build a second component or to swap a module in a test, every component already built quietly starts using the new values on its next `inject`.

A component should keep exactly the values it was built with. Later changes to the builder must not affect it, so that one builder can safely produce several independent components. Everything else stays as it is: validation, messages and the fresh-per-get behaviour.

The component is put together by a builder that holds three values: the `AppComponent`, the `LocationPresenterModule` and the `RxFragProviderModule`. `build()` checks that all three are set and then calls the private constructor with the builder itself. The constructor passes the builder on to `initialize(final Builder builder)`. Every provider lambda created there reaches back into it, through `builder.appComponent.getDataCache()`, `builder.appComponent.provideRetrofit()`, `builder.locationPresenterModule.provideLocationNetApi(...)`, `builder.rxFragProviderModule.provideLifecycleProvider()` and `builder.locationPresenterModule.provideView()`. None of these reads happens at build time. Each one happens on every `get()`, so it happens on every `inject`.

That is where the weakness comes from. The `Builder` is a public, mutable object whose setters return `this`. After `build()` has returned, nothing prevents a caller from holding on to it and calling `appComponent(...)` or `locationPresenterModule(...)` again. The lambdas close over the builder rather than over values, so that second call rewires a component that was already built and validated. `build()` only checks the state at the moment it runs, and from then on the component silently follows whatever the builder holds.

Here is a concrete case. A builder `b` gets app component `a1`, module `m1` and lifecycle module `r1`, and `b.build()` returns `c1`. Next the caller does `b.appComponent(a2)` and `b.build()` to get `c2`. Today `c1.inject(activity)` calls `a2.getDataCache()` and `a2.provideRetrofit()`, not the `a1` it was built with, and so does `c2`. Two components that look independent share one mutable source. With the change, `c1.inject(activity)` calls `a1.getDataCache()` and `c2.inject(activity)` calls `a2.getDataCache()`. Each keeps what it was built with.

The same thing happens with the presenter module. Suppose `b.locationPresenterModule(m2)` runs after `c1` exists. Today the next `c1.inject` builds its presenter with `m2.provideView()` and `m2.provideLocationNetApi(...)`, so the activity could be handed a view belonging to another screen. With the change, `c1` keeps calling `m1.provideView()`.

The fix I want is for the component to take its own references at build time. It gets three `private final` fields, `appComponent`, `locationPresenterModule` and `rxFragProviderModule`. The private constructor takes those three values instead of the builder, assigns them and then calls `initialize()`, which no longer has a parameter. `build()` passes the builder's current fields into the constructor. The lambdas read the component's final fields, so a later setter call on the builder has nothing to reach.

I also considered keeping the builder parameter and copying the three fields into locals inside `initialize` for the lambdas to capture. That would fix the behaviour too. But the component would then hold its dependencies only inside closures, and the constructor would still take a type whose only job is to be mutable. Final fields on the component make the snapshot explicit and easy to read. They also follow the naming the builder already uses, so the provider code reads almost the same with the `builder.` prefix dropped.

Another option is to copy the builder itself, cloning it inside `build()`. That keeps a second mutable object around for no gain and still leaves the constructor depending on the builder's layout. Passing the three values directly is simpler.

What must not change is visible in the provider lines themselves. Every lambda still goes through `Preconditions.checkNotNull` with the same message strings. The comment above `getDataCacheProvider` is still true: a null from the app component still surfaces as a `NullPointerException` at `get()` time, not at build. The model provider, the `AMapLocationModel::new` provider and the presenter provider with its `setupListeners()` call only use other providers, so they need no change. Every provider still builds or fetches a fresh value on each `get()`, so the class javadoc and the "Nothing is cached" remark stay accurate. I am deliberately not touching that per-get behaviour here.

`build()` keeps its three checks in the same order with the same `IllegalStateException` texts. The only difference is the final `return`, which now hands over the three values. The setters still reject null through `Preconditions.checkNotNull`, and `daoModule` stays a deprecated no-op. Callers reach the component only through `DaggerLocationComponent.builder()` followed by the setters and `build()`. None of that surface changes, so the call site in the activity compiles and behaves as before.

One Java detail needs checking. The lambdas are created inside `initialize()`, which is an instance method called at the end of the constructor. Reading the final fields inside those lambdas captures `this`, not the builder. Since the constructor assigns all three fields before calling `initialize()`, no lambda can ever see an unassigned field, even though the lambdas run only later, on `get()`. The fields are `final`, so nothing in the class can reassign them afterwards.

A side effect is that the component no longer keeps the builder reachable. That is harmless either way, but it is a clean consequence of not capturing it.

Two comments become false and have to be mended. The header comment says `initialize` turns the values into providers "that read the builder's fields on every get()". It will instead say that `build()` hands the values to the component, which keeps its own references, so later builder changes leave built components alone. The javadoc on `build()` only talks about required values and check order. I will add that the component takes the values as they stand at that call and that the builder may be changed and built again without affecting earlier components. The order sentence stays word for word. I will also put a short comment on the new fields saying they are taken once in `build()` and are the only thing the providers read.

A test should pin down the snapshot. Build `c1` from a builder with mock modules `m1` and `r1` and app component `a1`. Then set `m2` and `a2` on the same builder, build `c2`, and inject one activity with each component. It should verify that `c1`'s injection called `m1.provideView()` and `a1.getDataCache()` and never touched `m2` or `a2`, and that `c2` used only the second set.

A second test should keep the existing contract. Calling `build()` on a fresh builder missing all three values still throws the `IllegalStateException` naming `LocationPresenterModule` first. Two consecutive `inject` calls on one component still produce two distinct presenters, which shows the per-get freshness is untouched.

@@ -1,7 +1,9 @@
 /*
- * The builder collects the app component and two modules. initialize turns them into lambda
- * providers that read the builder's fields on every get(). inject then asks those providers for a
- * LocationPresenter and a DataCache. Nothing is cached, so each inject builds a new LocationModel,
+ * The builder collects the app component and two modules and build() hands them to the component,
+ * which keeps its own references; setting a value on the builder afterwards changes no component
+ * already built. initialize turns those references into lambda providers that read them on every
+ * get(). inject then asks those providers for a LocationPresenter and a DataCache. Nothing is
+ * cached, so each inject builds a new LocationModel,
  * a new AMapLocationModel and new LocationNetApi instances, and the presenter and the model each
  * receive their own api.
  */
@@ -25,6 +27,13 @@
  * Wires LocationActivity's dependencies; every provider builds or fetches a fresh value on each get().
  */
 public final class DaggerLocationComponent {
+  // Taken from the builder once, in build(); the providers below read only these.
+  private final AppComponent appComponent;
+
+  private final LocationPresenterModule locationPresenterModule;
+
+  private final RxFragProviderModule rxFragProviderModule;
+
   private Provider<DataCache> getDataCacheProvider;
 
   private Provider<Retrofit.Builder> provideRetrofitProvider;
@@ -41,30 +50,36 @@
 
   private Provider<LocationPresenter> locationPresenterProvider;
 
-  private DaggerLocationComponent(Builder builder) {
-    initialize(builder);
+  private DaggerLocationComponent(AppComponent appComponent, LocationPresenterModule locationPresenterModule,
+      RxFragProviderModule rxFragProviderModule) {
+    this.appComponent = appComponent;
+    this.locationPresenterModule = locationPresenterModule;
+    this.rxFragProviderModule = rxFragProviderModule;
+    // The fields are set before initialize, so no provider can observe them unassigned.
+    initialize();
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
+  private void initialize() {
+    // The providers read this component's own fields, never the builder it was built from.
     // Preconditions.checkNotNull throws a NullPointerException at get() time, not at build, if the
     // app component returns null here; the same holds for the module providers below.
     this.getDataCacheProvider = () -> Preconditions.checkNotNull(
-        builder.appComponent.getDataCache(), "Cannot return null from a non-@Nullable component method");
+        appComponent.getDataCache(), "Cannot return null from a non-@Nullable component method");
 
     this.provideRetrofitProvider = () -> Preconditions.checkNotNull(
-        builder.appComponent.provideRetrofit(), "Cannot return null from a non-@Nullable component method");
+        appComponent.provideRetrofit(), "Cannot return null from a non-@Nullable component method");
 
     // Each get builds a Retrofit from the app's builder and creates a new LocationNetApi from it.
     this.provideLocationNetApiProvider = () -> Preconditions.checkNotNull(
-        builder.locationPresenterModule.provideLocationNetApi(provideRetrofitProvider.get()),
+        locationPresenterModule.provideLocationNetApi(provideRetrofitProvider.get()),
         "Cannot return null from a non-@Nullable @Provides method");
 
     this.provideLifecycleProvider = () -> Preconditions.checkNotNull(
-        builder.rxFragProviderModule.provideLifecycleProvider(),
+        rxFragProviderModule.provideLifecycleProvider(),
         "Cannot return null from a non-@Nullable @Provides method");
 
     // The model takes its own api, cache and lifecycle from fresh get() calls, separate from those
@@ -75,7 +90,7 @@
     this.aMapLocationModelProvider = AMapLocationModel::new;
 
     this.provideViewProvider = () -> Preconditions.checkNotNull(
-        builder.locationPresenterModule.provideView(),
+        locationPresenterModule.provideView(),
         "Cannot return null from a non-@Nullable @Provides method");
 
     // The @Inject method setupListeners() runs right after the @Inject constructor.
@@ -108,6 +123,8 @@
     /**
      * All three values are required. They are checked in the order presenter module, lifecycle
      * module, app component, so when several are missing the message names the first of these.
+     * The component takes the three values as they stand at this call. The builder may be changed
+     * and built again afterwards; each component keeps the values it was built with.
      */
     public DaggerLocationComponent build() {
       if (locationPresenterModule == null) {
@@ -119,7 +136,7 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new DaggerLocationComponent(this);
+      return new DaggerLocationComponent(appComponent, locationPresenterModule, rxFragProviderModule);
     }
 
     public Builder appComponent(AppComponent appComponent) {
